Reading a fleet card value that carries more than the bank ID or driver number and the vehicle number silently drops everything after the second field. A program that reads such a value and passes it on cannot inspect the rest, and sends out a shorter message than it received. Please keep whatever follows the vehicle number when a value is read, let callers get and set it, and let them ask for it to be included when the value is written. Output written the way callers do it today must not change.

The class reads and writes a short dollar-delimited text. On reading, fromMsg takes the bank ID up to the first separator and the vehicle number up to the next one. The comment there says outright that fields after the second are ignored, and the last assignment confirms it: when end is not negative, only rest.substring(0, end) is stored, and the remainder goes nowhere.

That is harmless for someone who only wants the two known values. It is a real loss for code that receives a value, looks at it and hands it on. With "$$123$V9$A$B" as input, the present lines store "123" and "V9", and toMsg then gives "$$123$V9". Nothing tells the caller that "A" and "B" were ever there: no exception, no getter, no flag. So the need is first to remember the tail and second to be able to write it back.

I want to hold the tail as one raw string, not as a list. The class knows nothing about what these extra fields mean, so splitting them would suggest a structure it cannot vouch for. A raw string also keeps the separators exactly where they were, which makes writing back a plain append. For the input above the stored text becomes "A$B", without the separator that stands between the vehicle number and the tail, since that one belongs to the framing and toMsg can supply it.

The more delicate question is what toMsg should do by default. Writing the tail whenever it is present would be the shortest route, but it would alter the output of any code that already reads a value and writes it again, and this text ends up in a message sent to another system. Someone may rely, knowingly or not, on the result having two fields only. I therefore keep toMsg() giving what it gives now and add a variant with a boolean argument that includes the tail when it is true. The no-argument form simply calls it with false, so the formatting lives in one place.

The caller I know of builds the object from scratch, sets the driver ID and the vehicle registration, and puts the result of toMsg() in field 48. It neither reads a value nor touches the tail, so its message is the same as before. Other callers of fromMsg probably exist or are planned, and they still find the same bank ID and vehicle number after a read.

Absent and empty have to stay distinct. For "$$123$V9" there is no separator after the vehicle number, so the tail is null and the inclusive form gives "$$123$V9". For "$$123$V9$" there is a separator with nothing behind it, so the tail is the empty string and the inclusive form gives "$$123$V9$". If I folded the two into one, the second input would lose its closing separator on the way through, which is the same kind of silent loss I am trying to remove.

Reusing one object for several reads is the other trap. If fromMsg set the tail only when it finds one, reading "$$123$V9$A" and then "$$456$W1" would leave "A" attached to the second value. The assignment therefore has to happen on every successful read, with null when end is negative. A conditional expression next to the existing one for the vehicle number does this and reads the same way.

One limit stays. The leading "$$" is skipped if it is there but not required, and toMsg always writes it. So "123$V9$A" comes back as "$$123$V9$A" from the inclusive form. That is how the first two fields already behave, and I see no reason to record whether the prefix was present. The promise is that no field is lost, not that every accepted input is reproduced character for character.

A setter belongs with the getter, so that a caller can build a longer value from scratch or clear a tail it does not want to forward. Passing null means there are no further fields, and text with separators in it stands for several of them. I leave the setter as plain as the others in the class and say in its comment that the separator before the first further field is not part of the text, because that is the mistake a caller would most easily make. The class comment also needs a word, since it speaks of two values only.

Tests should pin down a few things: "$$123$V9$A$B" yields "A$B" as the tail, toMsg() still gives "$$123$V9" for it, and the inclusive form gives the full input back. They should also cover the null and empty cases separately, a second read clearing the first tail, and a value built only through setters whose inclusive output equals the plain one when no tail is set.

@@ -4,12 +4,14 @@
 
 /**
  * Holds two dollar-delimited values: the bank ID or driver number, and the vehicle number.
+ * Any fields that follow the vehicle number are kept together as unparsed text.
  */
 public class AdditionalDataMasterCardFleetCard
 {
     
     private String bankid_or_drivernumber = null;
     private String vehicle_number = null;
+    private String further_fields = null;
     
     
     /**
@@ -42,8 +44,23 @@
      */
     public String toMsg()
     {
+        // Further fields are left out unless the caller asks for them.
+        return toMsg(false);
+    }
+
+    /**
+     * Formats the bank ID or driver number and the vehicle number into a String
+     * representation, optionally followed by the further fields.
+     * 
+     * @param include_further_fields true to write the further fields, if there are any,
+     * after the vehicle number; false to leave them out.
+     * @return the String representation
+     */
+    public String toMsg(boolean include_further_fields)
+    {
         // Output is "$$" + bank ID + "$" + vehicle number. For example, "123" and "V9" give
-        // "$$123$V9". A null part is written as empty.
+        // "$$123$V9". A null part is written as empty. With further fields "A$B" included,
+        // the output is "$$123$V9$A$B"; null further fields add nothing, not even a "$".
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(this.FIELD_IDENTIFIER_VALUE);
@@ -60,9 +77,34 @@
             buffer.append(this.vehicle_number);
         }
 
+        if (include_further_fields && this.further_fields != null)
+        {
+            buffer.append(this.FIELD_IDENTIFIER_VALUE);
+            buffer.append(this.further_fields);
+        }
+
         return buffer.toString();
     }   
     
+    /**
+     * Returns the fields that follow the vehicle number, as unparsed text.
+     * @return the further fields with the separators between them, or null if there are none.
+     */
+    public String getFurtherFields()
+    {
+        return this.further_fields;
+    }
+
+    /**
+     * Sets the fields that follow the vehicle number.
+     * @param further_fields the further fields with the separators between them, but without
+     * the separator before the first one; null if there are none.
+     */
+    public void setFurtherFields(String further_fields)
+    {
+        this.further_fields = further_fields;
+    }
+
     public String getBankIDOrDriverNumber()
     {
         return this.bankid_or_drivernumber;
@@ -82,7 +124,8 @@
     {
         // A leading "$$" is skipped. The bank ID runs up to the next "$" and the vehicle number
         // up to the one after; either may be empty. Without a separator after the bank ID,
-        // NoSuchElementException is thrown. Fields after the second are ignored.
+        // NoSuchElementException is thrown. Whatever follows the separator after the vehicle
+        // number is kept unparsed as the further fields, which are null without that separator.
         String delim = this.FIELD_IDENTIFIER_VALUE;
         String body = data.startsWith(delim + delim) ? data.substring(2 * delim.length()) : data;
         int sep = body.indexOf(delim);
@@ -94,6 +137,7 @@
         String rest = body.substring(sep + delim.length());
         int end = rest.indexOf(delim);
         this.vehicle_number = (end < 0) ? rest : rest.substring(0, end);
+        this.further_fields = (end < 0) ? null : rest.substring(end + delim.length());
     }    
     
 }
